Once a RoundIcon is taken off the window and put back, for example when the floating capture window is rebuilt, it draws nothing at all. Detaching throws the icon drawable away, and the view keeps no way to load it again, so every caller would have to call setIcon again after each reattach. A tint, flash or press that was cut short by the detach also leaves the button half-scaled and half-colored when it returns. A reattached icon should come back showing its icon, resting colors and normal size without the caller doing anything.

Today onDetachedFromWindow cancels mAnimatorSet, sets it to null and sets mDrawable to null. Its own comment admits the consequence: nothing is drawn after a reattach until setIcon is called again. onDraw returns straight away when mDrawable is null, before drawBg is reached, so it is not only the glyph that goes missing. The background circle is not painted either, and the button becomes an empty, invisible but still clickable area. setIcon keeps no record of the resource id it was given, so the view cannot repair itself.

The second part of the gap comes from the same detach. Cancelling an AnimatorSet stops it where it is and pushes no final value through the update listeners. Take an icon that is pressed, so startTouchAnim(true) is running, and is detached halfway. It keeps whatever scaleX and scaleY the ObjectAnimator last wrote, somewhere between 1 and mTouchScale. mBgColor and mTintColor also stay partway between the resting and pressed colors. A flash or a V2 tint cut short behaves the same, except the scale lies between 1 and mAnimScaleV2. When the view returns it shows that frozen in-between state until some later animation or reset overwrites it.

I want the view to fix both problems when it is attached again. I will store the resource id in setIcon. A sentinel NO_ICON of 0 means no icon has been set, and it is safe because 0 is never a valid resource id. A new onAttachedToWindow then loads the drawable again through mContext.getDrawable when mDrawable is null and an id is known. That call is the same one setIcon already uses. onDraw keeps its null check, which still covers an icon that was never set.

Another option is to load the drawable lazily inside onDraw. I prefer attach time. onDraw is already marked as allocating, and loading there would mix resource loading into drawing. Attach is also the natural counterpart to the detach that released the drawable. A third option is to stop clearing mDrawable on detach. That would change what detach frees, and the existing code clearly chose to release it, so I keep the release and only make it recoverable.

Restoring the resting state needs more care than reloading the icon. onAttachedToWindow also runs on the very first attach. FloatWindowWidget builds and plays its own tint and alpha sets from getTintIconAnim and getAlphaAnimator, and it may start some of them around the time the view is added. Resetting colors and scale on every attach could cut off such an animation or undo a V2 highlight that the caller intends to keep. So I restore only when the view really comes back from a detach. mAnimatorSet gives me that signal for free. It starts as a new AnimatorSet, detach sets it to null, and updateAndStartAnimatorSet replaces it the next time a tint, flash or touch set starts. A null mAnimatorSet at attach time therefore means a detach happened and no stored animation has started since. In that case I call reset() and set both scales to 1.0f. I will update the field's comment to say that it stays null until a new set starts and that attach relies on this.

reset() fits here as it is. It calls resetColor to put back mBgColor, mTintColor and every endpoint, and it only cancels mAnimatorSet when that is not null. While the icon is disabled it returns early, and that is still right. setTintEnabled(false) already wrote the normal colors into the current colors and all the endpoints, and it cancelled the running set. While disabled no start method runs, so the colors cannot have drifted. The scale could still be left over from a set that was running when the icon was disabled, so I set the scale outside reset, whether the icon is enabled or not. I leave alpha alone. Fades are never stored in mAnimatorSet, the caller owns them, and mIsShowing and mDrawAlpha already track that state.

Some things stay the same. setIcon keeps its signature and its immediate load and invalidate, so the calls that set icon_send and icon_long_screenshots behave as before and now also record the id. The detach path still cancels the set, nulls it and drops the drawable. I will rewrite its comment, because saying nothing is drawn until setIcon is called again would now be false. The class header comment gets one sentence about detach and reattach so that the summary stays accurate.

Two examples. First, setIcon with the send icon, then detach, then attach again. Today onDraw sees a null mDrawable and draws nothing, neither circle nor glyph. With the change, attach reloads the drawable from the stored id, and the next frame paints the circle in mNormalBgColor with the icon tinted mNormalTintColor. Second, an enabled icon is pressed and detached partway through the press. Today it comes back at some scale between 1 and mTouchScale with blended colors. With the change, attach sees mAnimatorSet as null, reset() restores the normal colors and endpoints, and the scale returns to 1.

A test should check several things. A reattached icon with an id set has a non-null drawable again. A view that never had setIcon called stays without a drawable. Scale and colors are back at rest after a detach that interrupted a touch set. On the first attach, an animation started beforehand through startFlashAnim is not cancelled, because mAnimatorSet is not null then. For a disabled icon, attach keeps the normal colors and mDrawAlpha and only resets the scale.

@@ -6,7 +6,9 @@
  * updateAndStartAnimatorSet, which cancels the running set before starting the next, so only one
  * of them plays at a time. setTintEnabled rewrites the color endpoints, and while disabled the
  * start methods and touch handling do nothing. Clicks reach the listener through a wrapper that
- * delays them so the press animation can play first.
+ * delays them so the press animation can play first. Detaching cancels the running set and
+ * releases the drawable; reattaching loads the icon again from the remembered resource id and,
+ * unless a new set has started meanwhile, returns the view to its resting colors and scale.
  */
 package com.coloros.screenshot.ui.drag;
 
@@ -133,7 +135,17 @@
     private Paint mPaint;
     private Drawable mDrawable;
     /**
-     * The one running tint, flash or touch set; it is null after detach.
+     * Value of mIconId before setIcon is first called; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * Resource id last passed to setIcon. It outlives the drawable, which detach releases, so
+     * onAttachedToWindow can load the icon again.
+     */
+    private int mIconId = NO_ICON;
+    /**
+     * The one running tint, flash or touch set; it is null after detach until a new set starts,
+     * which onAttachedToWindow reads as a sign that the view is coming back from a detach.
      */
     private AnimatorSet mAnimatorSet = new AnimatorSet();
     private Context mContext;
@@ -393,8 +405,30 @@
     }
 
     /**
-     * Cancelling stops animators that still hold this view. Because the drawable is cleared,
-     * nothing is drawn after a reattach until setIcon is called again.
+     * Brings the view back after a detach. The drawable released there is loaded again from
+     * mIconId. If no tint, flash or touch set has started since the detach, the colors and scale
+     * that the cancelled set left halfway are restored to rest. Alpha is left alone, because fades
+     * belong to whoever runs getAlphaAnimator.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mDrawable == null && mIconId != NO_ICON) {
+            mDrawable = mContext.getDrawable(mIconId);
+        }
+        if (mAnimatorSet == null) {
+            // reset returns early while disabled, but setTintEnabled(false) already wrote the
+            // normal colors and no set starts while disabled, so only the scale needs restoring.
+            reset();
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+        }
+        invalidate();
+    }
+
+    /**
+     * Cancelling stops animators that still hold this view. The drawable is released, but
+     * mIconId is kept, so onAttachedToWindow loads the icon again on reattach.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -493,7 +527,11 @@
         invalidate();
     }
 
+    /**
+     * Also remembers iconId, so the icon is drawn again after a detach and reattach.
+     */
     public void setIcon(int iconId) {
+        mIconId = iconId;
         mDrawable = mContext.getDrawable(iconId);
         invalidate();
     }
